When the dialog is prefilled from the saved "phone" preference, only numbers that start with 093, 090, 094 or 092 are swapped for the MCI prefix. Other stored numbers that the inquiry can never accept, such as 09911234567 or an incomplete number, are put in the field as they are. The user then hits the incorrect_mci_cellphone toast on the first tap. The prefill should use the same rule that validation uses.

Two rules in the dialog decide what counts as an MCI number, and they disagree. The prefill in createDialog runs when no number is remembered. It blacklists four operator prefixes (093, 090, 094, 092) and replaces a stored number that starts with one of them by "091". validatePhoneNumber accepts a number only if the whole input matches 091 followed by 8 digits, or 0990 followed by 7 digits. A stored number that misses both rules is copied into the field unchanged, and the inquiry is then certain to be rejected.

Take a stored 09911234567. It does not start with any of the four listed prefixes, so the field shows 09911234567. Its third digit is 9, so the 091 branch fails, and its fourth digit is 1, so the 0990 branch fails too. The first tap on inquiry only produces the incorrect_mci_cellphone toast. A truncated preference value such as 0912345 goes the same way. Under the new rule, both values fail the MCI pattern and the field shows "091" with the cursor at the end, which is what the blacklist already does for 09351234567. A stored 09121234567 matches and is still prefilled in full.

I could grow the blacklist, but it would drift from the regex again as soon as either one changes. A better fix moves the pattern into one small private helper, isMciNumber, that takes a string. validatePhoneNumber calls it on the field text, and the prefill calls it on the stored preference. Validation keeps the same regex, the same toast text and the same return values. The prefill then accepts a stored number exactly when the send would accept it. The method names that other code calls (createDialog, setPhoneNumber, validateInput) stay as they are.

There are edge cases. An absent preference comes back as "", and the comment promises that the field stays empty then. "" does not match the pattern, so the replacement has to be guarded by a non-empty check or the empty case would become "091". The remembered phoneNumber branch stays as it is. A number only gets remembered after it passes validateInput, and when BillActivity reopens the dialog it passes null to setPhoneNumber, which routes to the preference path again. The "For example" comment above the prefill has to describe the new rule, and the comment about other operators needs rewording because the check is no longer a list of operator prefixes.

A test should pin the prefill for six values: "" stays empty, 09121234567 and 09901234567 stay unchanged, and 09351234567, 09911234567 and 0912345 all become "091". It should also confirm that validatePhoneNumber still accepts 09121234567 and rejects 09351234567.

@@ -88,11 +88,12 @@
 		if (phoneNumber == null)
 		{
 			String reseller_cellphone = G.userInfoPrefs.getString("phone", "");
-			// Only MCI numbers can be inquired, so other operators' numbers are replaced by the MCI prefix
-			if (reseller_cellphone.startsWith("093") || reseller_cellphone.startsWith("090") || reseller_cellphone.startsWith("094") || reseller_cellphone.startsWith("092"))
+			// Only MCI numbers can be inquired, so a stored number that the validation would
+			// reject is replaced by the MCI prefix; an empty preference stays empty.
+			if (reseller_cellphone.length() > 0 && !isMciNumber(reseller_cellphone))
 			{
-				// For example, a stored 09351234567 becomes just 091, leaving the rest for the
-				// user to type; the cursor is then placed at the end.
+				// For example, a stored 09351234567 or 09911234567 becomes just 091, leaving the
+				// rest for the user to type; the cursor is then placed at the end.
 				reseller_cellphone = "091";
 			}
 			phoneInput.setText(reseller_cellphone);
@@ -198,13 +199,18 @@
 		return dialog;
 	}
 
-	private static boolean validatePhoneNumber()
-	{
-		// The whole input must match: either 091 followed by 8 digits, or 0990 followed by 7
+	private static boolean isMciNumber(String number)
+	{
+		// The whole number must match: either 091 followed by 8 digits, or 0990 followed by 7
 		// digits, 11 digits in both cases. For example, 09121234567 passes, while 09351234567
 		// fails.
 		String regexStr = "(([0]{1}[9]{1}[1]{1})([0-9]{8}))|(([0]{1}[9]{2}[0]{1})([0-9]{7}))";
-		if (!phoneInput.getText().toString().matches(regexStr))
+		return number.matches(regexStr);
+	}
+
+	private static boolean validatePhoneNumber()
+	{
+		if (!isMciNumber(phoneInput.getText().toString()))
 		{
 			Toast.makeText(G.appContext, G.appResources.getString(R.string.incorrect_mci_cellphone), Toast.LENGTH_LONG).show();
 			return false;
